The camera permission code spells out its decisions awkwardly. The calls that need the camera are found by a chain of negated name comparisons. What happens once the user has answered sits in a nested if/else chain that never mentions two of the four outcomes except in a comment, and one conditional expression sorts out two different exceptions. Please make each case readable on its own, so that someone adding a camera call or an outcome can see where it belongs. Permission outcomes, failure texts and the public methods must stay as they are for the existing callers.

The class makes three small decisions: whether a call needs the camera, whether an answer amounts to a grant, and what to do with the held call afterwards. Each decision is correct today, but each is written so that I have to work it out instead of reading it off. I want the code to state its cases directly and leave every result where it is.

The first decision is the test in checkPermission. It asks whether the name is not onUriPicked and also not cropAndReturn, and returns NOT_NEED if both hold. The real question is whether the name belongs to a short list of camera calls. Adding a third call means adding another negated comparison joined with the right operator, and an "or" slipped in there would make the condition true for every name. A named set with a contains check asks the question directly, and a new name becomes one more element.

Taking two names through it: for cropAndReturn the present condition is true for the first half and false for the second, so the method carries on to the permission check. With the set, contains gives true, the negation gives false, and it carries on in the same way. For a method called onCreate both halves are true today and the result is NOT_NEED; the set does not contain it, so the result is again NOT_NEED. Matching stays by name only, as the comment above the method promises.

I considered a switch on the method name for this. It would work, but it needs a helper with a true branch and a default branch just to express membership. I build the set from Arrays.asList inside a HashSet instead of using Set.of, because the newer factory methods are not available on every Android level and I don't know the lowest level this app supports. The set is private and nothing writes to it after it is built.

The second decision is in onRequestPermissionsResult. After the request code guard there are two separate DENIED exits, one for an empty array and one inside the loop, and a GRANTED at the bottom. The question underneath is a plain yes or no: was everything granted? I move that into a private allGranted helper, and the public method then maps the answer to an outcome in one line. The two comments on the empty answer and on the single refusal move along with the checks they explain.

The empty array deserves care, because a bare "no result was refused" loop answers yes for it. So the helper keeps the explicit length check ahead of the loop. An empty array gives false and therefore DENIED, as now. An array holding one PERMISSION_GRANTED gives GRANTED under both versions, and one holding a grant followed by a refusal gives DENIED under both.

The third decision is the longest. handlePermissionsResult compares type with GRANTED, then with DENIED, and only a comment inside the second branch tells me that WAIT and NOT_NEED do nothing. The type is an enum with a handful of constants, so a switch is the natural form: all four are named, and the two idle ones share a case that says why nothing happens. I leave out a default branch, so that lint or an IDE inspection can still point at a constant that someone adds and forgets here. The work of the two active cases moves into runHeldCall and reportDenial, which keeps the switch short enough to take in at a glance.

One difference comes with the switch: a null type throws, where the if chain falls through quietly. Both activities that call this method pass on what onRequestPermissionsResult has just returned, and every path in that method returns a constant, so null does not reach it from there. The guard for a missing held call still comes first, so the usual case of an answer with nothing waiting returns before the switch is evaluated.

The exception handling inside the granted branch has the same trouble on a smaller scale. One multi-catch takes both IllegalAccessException and InvocationTargetException and then uses a conditional on getCause to work out which one it probably has. Separate catch clauses say it outright. If the held call throws an IllegalStateException with the message "no uri", reflection wraps it, and the listener receives "java.lang.IllegalStateException: no uri" before and after. An access failure raised by invoke has no cause of its own, so its own text is reported in both versions. The conditional also covers a wrapper without a cause, but Method.invoke always wraps the exception that was thrown, so that branch has no work to do here.

In the denial path I read the target once into a local, which spares the repeated getter inside the cast. The helper passes the DENIED constant to onPermissionDenied, and since it is only reached from the DENIED case, that is the same value the listener gets today. The failure text "Camera permission denied" stays word for word. The signature of handlePermissionsResult stays too, including the activity parameter that its body does not use, because both activities pass it.

Tests should pin the outcomes and not the structure. Useful ones are: both camera names and one other name through checkPermission; empty, fully granted and mixed results through onRequestPermissionsResult; and a held call that throws, checking the text given to onTakeFail. For denial I would check one target that is a TakePhotoListener and one that is not, and then that WAIT and NOT_NEED neither invoke the call nor touch the listener. All of these should pass against the present code as well, which makes them a fair check that only the form changes.

@@ -20,6 +20,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The calls that open the camera (onUriPicked, cropAndReturn) need the camera permission; it is
@@ -37,12 +40,17 @@
   private static final int REQUEST_CODE = 0x3100;
 
   /**
+   * Names of the calls that open the camera and so need its permission.
+   */
+  private static final Set<String> CAMERA_CALLS =
+      new HashSet<>(Arrays.asList("onUriPicked", "cropAndReturn"));
+
+  /**
    * Matches by method name only, so a method with one of these names on any target needs the
    * permission.
    */
   public static TPermissionType checkPermission(ContextWrap contextWrap, Method method) {
-    String name = method.getName();
-    if (!name.equals("onUriPicked") && !name.equals("cropAndReturn")) {
+    if (!CAMERA_CALLS.contains(method.getName())) {
       return TPermissionType.NOT_NEED;
     }
     Activity activity = contextWrap.getActivity();
@@ -60,17 +68,21 @@
     if (requestCode != REQUEST_CODE) {
       return TPermissionType.NOT_NEED;
     }
+    return allGranted(grantResults) ? TPermissionType.GRANTED : TPermissionType.DENIED;
+  }
+
+  private static boolean allGranted(int[] grantResults) {
     // An answer with no results at all counts as a denial.
     if (grantResults.length == 0) {
-      return TPermissionType.DENIED;
+      return false;
     }
-    // Every result must be granted; a single refusal makes the whole answer DENIED.
+    // Every result must be granted; a single refusal makes the whole answer a denial.
     for (int result : grantResults) {
       if (result != PackageManager.PERMISSION_GRANTED) {
-        return TPermissionType.DENIED;
+        return false;
       }
     }
-    return TPermissionType.GRANTED;
+    return true;
   }
 
   /** Runs the waiting call once granted; a denial is reported to the listener as a failure. */
@@ -80,22 +92,42 @@
     if (invokeParam == null) {
       return;
     }
-    if (type == TPermissionType.GRANTED) {
-      try {
-        invokeParam.getMethod().invoke(invokeParam.getTarget(), invokeParam.getArgs());
-      } catch (IllegalAccessException | InvocationTargetException e) {
-        // For a call that threw, the cause is the exception the photo taker itself raised;
-        // otherwise the access error is reported.
-        listener.onTakeFail(null, String.valueOf(e.getCause() != null ? e.getCause() : e));
-      }
-    } else if (type == TPermissionType.DENIED) {
-      // A target that is itself a TakePhotoListener gets the denial directly instead of the
-      // failure callback. WAIT and NOT_NEED run nothing.
-      if (invokeParam.getTarget() instanceof TakePhotoListener) {
-        ((TakePhotoListener) invokeParam.getTarget()).onPermissionDenied(type);
-      } else {
-        listener.onTakeFail(null, "Camera permission denied");
-      }
+    switch (type) {
+      case GRANTED:
+        runHeldCall(invokeParam, listener);
+        break;
+      case DENIED:
+        reportDenial(invokeParam, listener);
+        break;
+      case WAIT:
+      case NOT_NEED:
+        // Neither is an answer to the camera request, so nothing runs and nothing is reported.
+        break;
+    }
+  }
+
+  private static void runHeldCall(InvokeParam invokeParam, TakePhotoListener.TakeResultListener listener) {
+    try {
+      invokeParam.getMethod().invoke(invokeParam.getTarget(), invokeParam.getArgs());
+    } catch (InvocationTargetException e) {
+      // The call itself threw; the cause is the exception the photo taker raised.
+      listener.onTakeFail(null, String.valueOf(e.getCause()));
+    } catch (IllegalAccessException e) {
+      // The call never started, so the access error itself is reported.
+      listener.onTakeFail(null, String.valueOf(e));
+    }
+  }
+
+  /**
+   * A target that is itself a TakePhotoListener gets the denial directly instead of the
+   * failure callback.
+   */
+  private static void reportDenial(InvokeParam invokeParam, TakePhotoListener.TakeResultListener listener) {
+    Object target = invokeParam.getTarget();
+    if (target instanceof TakePhotoListener) {
+      ((TakePhotoListener) target).onPermissionDenied(TPermissionType.DENIED);
+    } else {
+      listener.onTakeFail(null, "Camera permission denied");
     }
   }
 }
